When someone who is not logged in taps collect on a loaded corpus page, they are sent to the login screen and the tap is forgotten. After logging in they land back on the same page with nothing collected, and have to notice that and tap again. Please make the original tap count: once the user returns logged in, the corpus should be collected without a second tap, even if the page was recreated in the meantime. If they come back without logging in, the request should be dropped, so that a later login does not collect anything unexpectedly.

The collect branch of OnClick has two outcomes once corpusLoaded is true. If UserPrefs.isLoggedIn() is false it calls ActivityLauncher.launchLogin(this) and does nothing else. Otherwise it animates the icon, fills a CollectionModel and hands it to AppUtils.showProcessBox. The first outcome leaves no trace in the activity that the user wanted to collect something, so nothing can act on that wish later.

The comment in that branch says the login-success broadcast later rebuilds the fragment. That refreshes the page content, but it is not a collect. The user is asked to log in because of the collect tap, does so, and gets a reloaded page with the corpus still uncollected. What is missing is a small piece of memory in the activity and a safe moment to act on it.

I keep the memory as a boolean, collectPending, set just before the login screen is launched. It needs no copy of the corpus or its id. The activity takes collectionId from its intent in init, so a pending collect can only refer to the corpus this page shows. The login name must not be captured at tap time either, because at that point nobody is logged in.

The obvious place to act would be the login-success receiver, since it already reacts to exactly this event. I decide against it. The broadcast can arrive while the activity is still behind the login screen, and starting the icon animation and the process box there would probably show them where nobody sees them. It also misses the case where the activity has been destroyed, because onDestroy unregisters the receiver.

onResume is the better moment, because it is when the user is back on this page. UserPrefs.isLoggedIn() then answers how the login trip ended. If it is false the user backed out, and I clear collectPending. Without that, someone who cancels and logs in much later from another screen would find a corpus collected that they had given up on. This relies on the login state being stored before the login screen closes, which is probably so but should be checked.

Recreation needs separate care. While the login screen is in front, the system may destroy this activity and build it again on return. A plain field would come back false, so I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the resume check sees the restored value.

A recreated activity has another difference: corpusLoaded starts as false and the corpus field is empty until setCorpusInfo runs. Collecting straight from onResume would then send a model with none of its fields set, because the model is only filled when corpus is not null. So the pending collect has to wait for the load, and setCorpusInfo becomes the second place that tries to complete it, after all its fields are stored.

That second trigger can fire while the activity is paused, for instance if the user switches away during the load. I track this with a resumed flag set in onResume and cleared in onPause. The shared method resumePendingCollect requires a pending tap, a resumed activity, a loaded corpus and a logged-in user. If one is missing it returns and leaves the flag alone, so the other trigger can finish the job later. Only onResume drops the request, which means a setCorpusInfo call landing between the tap and the login screen cannot discard it by accident.

The flag is cleared before the collect starts. The reload after login will probably call setCorpusInfo again, and by then collectPending is false, so the second call sends nothing. A direct tap by a logged-in user never sets the flag, so that path still makes exactly one request per tap.

Both paths need the same model, so I move the building code into collectCorpus and let the click branch call it. The field values, the type and sub type of 3, the key recipe and the extend field stay as they are, since saved collections may depend on them. The login name is read inside that method, so a resumed collect uses the account that has just logged in.

Take a logged-out user on a loaded corpus with id "C12" who taps collect and logs in as "reader1". Under the present lines the tap only opens the login screen, and on return no CollectionModel exists. Under the new lines the tap sets collectPending to true, onResume finds the user logged in and the corpus loaded, and collectCorpus sends a model with user name "reader1", code "C12" and a key hashed from "reader1C123". If the same user cancels instead, onResume sets the flag to false and no request goes out.

If the activity is recreated during that login, onRestoreInstanceState brings back true, and onResume sees a logged-in user but corpusLoaded still false, so nothing is sent yet. When the load finishes, setCorpusInfo stores the corpus and calls resumePendingCollect, which now passes every condition and sends the same model.

CorpusDetailListener is bound to this activity and posts its follow-up work on activity.mCollectIcon with a delay of 1000 milliseconds. That view belongs to the activity and not to the fragment, so rebuilding the fragment around the same time does not take the icon away from it. showProcessBox is now sometimes called from onResume. If it shows an ordinary dialog, as its name suggests, that is fine, but it is worth confirming on a device.

Tests should pin down five cases: logged-out tap then login gives exactly one request; logged-out tap then cancel gives none, even after a later login; recreation during login gives one request, only after setCorpusInfo; a second setCorpusInfo gives no further request; and a logged-in tap sends the same model as today. A case where setCorpusInfo arrives while the activity is paused should show that the request waits for the next onResume. Taps made before the corpus has loaded are still ignored, which I leave alone because the need here is about the login detour.

@@ -4,6 +4,8 @@
  * DetailInfoListener callback, and until it stores the corpus, corpusLoaded stays false and
  * collect and share do nothing. A local broadcast receiver is registered in init and unregistered
  * in onDestroy. It rebuilds the fragment whenever a login-success action arrives.
+ * A collect tap that leads to the login screen is remembered, also across recreation, and is
+ * completed once the user is back here logged in. Coming back without a login drops it.
  */
 package com.drarorel.reader.core.corpus.main.activity;
 
@@ -38,9 +40,13 @@
 
 public class CorpusDetailActivity extends StatusBarActivity implements CorpusDetailFragment.DetailInfoListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_COLLECT_PENDING = "CollectPending";
     public String title, summary, collectionId;
     public COR0001 corpus;
     public boolean corpusLoaded = false;
+    // True from a collect tap without a login until the collect is started or dropped.
+    private boolean collectPending = false;
+    private boolean resumed = false;
     public LoginSuccessReceiver loginReceiver;
 
     @BindView(R.id.corpus_detail_collect)
@@ -59,6 +65,21 @@
 
         collectionId = getIntent().getStringExtra("CollectionID");
         showDetailFragment();
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back without a login: forget the tap, so that a later login does not collect.
+        if (!UserPrefs.isLoggedIn()) collectPending = false;
+        resumePendingCollect();
     }
 
     /**
@@ -80,9 +101,63 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterLocalReceiver(this, loginReceiver);
+    }
+
+    /**
+     * Completes a collect tap that was interrupted by the login screen. Called from onResume and
+     * setCorpusInfo, because after a recreation the corpus is loaded only later.
+     */
+    private void resumePendingCollect() {
+        if (!collectPending || !resumed || !corpusLoaded || !UserPrefs.isLoggedIn()) return;
+        collectPending = false;
+        collectCorpus();
+    }
+
+    /**
+     * Sends the collect request for the loaded corpus under the current login name. The icon
+     * animates while the request runs through showProcessBox, with a CorpusDetailListener bound
+     * to this activity.
+     */
+    private void collectCorpus() {
+        AppUtils.startLoadingAnimation(mCollectIcon);
+        final COR0001 corpus = this.corpus;
+        final CollectionModel model = new CollectionModel();
+        if (null != corpus) {
+            model.setUserName(UserPrefs.getLoginName());
+            model.setCode(corpus.getCollectionid());
+            model.setTitle(corpus.getTitle());
+            model.setAuthor(corpus.getAuthor());
+            model.setType(3);
+            model.setSubType(3);
+            // The record key is the MD5 hex of the login name, the collection id and the type
+            // digit 3 joined together, so one user collecting one corpus always yields the
+            // same key.
+            model.setKey(AppUtils.md5Hex(UserPrefs.getLoginName() + corpus.getCollectionid() + "3"));
+            model.setAction("add");
+            model.setAddTime(AppUtils.formatDateTime(System.currentTimeMillis()));
+            model.setDevice("Android");
+            model.setIndex(1);
+            // The extend field carries the author as a one-key JSON object string.
+            final JSONObject object = new JSONObject();
+            object.put("author", corpus.getAuthor());
+            model.setExtendField(object.toJSONString());
+        }
+        AppUtils.showProcessBox(this, model, new CorpusDetailListener(this));
     }
 
     @OnClick({R.id.corpus_detail_collect, R.id.corpus_detail_back, R.id.corpus_detail_search, R.id.corpus_detail_share})
@@ -94,36 +169,13 @@
             case R.id.corpus_detail_collect:
                 if (corpusLoaded) {
                     // A user who is not logged in is sent to the login screen, and the
-                    // login-success broadcast later rebuilds the fragment.
-                    if (!UserPrefs.isLoggedIn()) ActivityLauncher.launchLogin(this);
-                    else {
-                        // The icon animates while the collect request runs through showProcessBox,
-                        // with a CorpusDetailListener bound to this activity.
-                        AppUtils.startLoadingAnimation(mCollectIcon);
-                        final COR0001 corpus = this.corpus;
-                        final CollectionModel model = new CollectionModel();
-                        if (null != corpus) {
-                            model.setUserName(UserPrefs.getLoginName());
-                            model.setCode(corpus.getCollectionid());
-                            model.setTitle(corpus.getTitle());
-                            model.setAuthor(corpus.getAuthor());
-                            model.setType(3);
-                            model.setSubType(3);
-                            // The record key is the MD5 hex of the login name, the collection id
-                            // and the type digit 3 joined together, so one user collecting one
-                            // corpus always yields the same key.
-                            model.setKey(AppUtils.md5Hex(UserPrefs.getLoginName() + corpus.getCollectionid() + "3"));
-                            model.setAction("add");
-                            model.setAddTime(AppUtils.formatDateTime(System.currentTimeMillis()));
-                            model.setDevice("Android");
-                            model.setIndex(1);
-                            // The extend field carries the author as a one-key JSON object string.
-                            final JSONObject object = new JSONObject();
-                            object.put("author", corpus.getAuthor());
-                            model.setExtendField(object.toJSONString());
-                        }
-                        AppUtils.showProcessBox(this, model,
-                                new CorpusDetailListener(this));
+                    // login-success broadcast later rebuilds the fragment. The tap is
+                    // remembered and completed once the user is back here logged in.
+                    if (!UserPrefs.isLoggedIn()) {
+                        collectPending = true;
+                        ActivityLauncher.launchLogin(this);
+                    } else {
+                        collectCorpus();
                     }
                 }
                 break;
@@ -151,6 +203,7 @@
         this.title = title;
         corpusLoaded = true;
         this.summary = summary;
+        resumePendingCollect();
     }
 
     /**
